On the new-game screen the only way to browse AI opponents is to tap the small left and right arrow labels beside the portrait. On a phone these are narrow targets, and a player who naturally swipes across the opponent card gets no response at all. Add swipe browsing to the AI opponent panel. A clear horizontal swipe to the left should show the next opponent, and a swipe to the right the previous one. The result must match pressing the arrows, including the arrow greying. Taps and mostly vertical drags must not change the opponent.

The opponent selector has one way of moving today. onClickLeft and onClickRight ask the player manager for getPrevious or getNext of mCurrentProfile with a 0 argument. If the result is not null, they make it current and call updateFromProfile. Either way they then call updateChangeOpponentButtons, so an arrow is greyed when it has no neighbour on its side. Nothing else in the dialog changes mCurrentProfile, apart from the constructor, which restores it from PreviousAIType. The portrait, name, statistics and rating bar do not react to touch.

Because there is only this one path, the selector is awkward on a touch screen. The arrows are TextViews holding a glyph, which makes them small targets. A card with a portrait invites a sideways swipe. A swipe is also the more forgiving gesture, since it can start anywhere on the panel. So the need is a second input path into exactly the same navigation, not new navigation logic.

First I move the navigation out of the two anonymous listeners into two private methods, showPreviousProfile and showNextProfile. Their bodies are the current listener bodies, and the comment about a null neighbour keeping the current profile while the arrow colours still refresh moves into their documentation. The arrow listeners then only call those methods. The swipe handler calls the same methods, so arrows and swipes cannot drift apart. Copying the getPrevious/getNext block a third and fourth time would have invited exactly that drift.

For the gesture I use a plain View.OnTouchListener on mAISelection, the LinearLayout that holds the AI panel. I use it instead of a GestureDetector fling. The file already works only with click listeners on views it looks up by id, and a touch listener keeps that style. It needs only one new import, android.view.MotionEvent. A fling detector would also bring velocity thresholds into the decision. What matters here is whether the finger clearly travelled sideways, not how fast it moved. A slow, deliberate drag across the card should count too.

I attach the listener to the panel rather than to the portrait so the whole card is a swipe surface. The arrows already have click listeners, so they consume their own touches and never reach the panel's listener. A tap on an arrow keeps working as before. The portrait and the text fields do not have click listeners, so their touches fall through to the panel. The rating bar probably behaves as a display-only indicator and lets touches through as well, but that still has to be checked against the layout. If it were interactive, swipes starting on it would simply not browse, which does no harm. The human selection and the AI selection are swapped with INVISIBLE, and an invisible view receives no touches. So the swipe is active only while the AI opponent is chosen, with no extra check.

The handler records the down position in mSwipeStartX and mSwipeStartY and sets mSwipeTracking. On ACTION_DOWN it returns true. Without that, the panel would never be sent the matching ACTION_UP. On ACTION_UP it computes deltaX and deltaY. It acts only when the absolute horizontal travel is at least mSwipeMinDistance and also larger than the absolute vertical travel. A negative deltaX, the finger moving right to left, calls showNextProfile, as with paging through cards. A positive one calls showPreviousProfile. ACTION_CANCEL clears the tracking flag and does nothing else. That case matters if the layout sits in a scrolling parent that takes over a vertical drag. Other actions, such as moves or extra pointers, return the tracking flag, so the panel keeps the gesture only while one is in progress. I mask the action with ACTION_MASK, which works on older platform levels as well as newer ones.

The threshold is a density-independent constant, SWIPE_MIN_DISTANCE_DP, set to 48. The constructor converts it once with the activity's display metrics density and stores it in mSwipeMinDistance. A fixed pixel count would be far too touchy on a high-density phone and too stiff on a low-density one. Computing it once in the constructor fits the existing pattern, where the arrow colours are also resolved there from the activity's resources.

Consider a screen with density 2.0. The threshold is 48 times 2.0, which is 96 pixels. A swipe from x 300 to x 150 with y moving from 200 to 220 gives deltaX -150 and deltaY 20. Both conditions hold, so the next profile is shown and the arrows are recoloured. Today the same gesture does nothing. A short nudge from x 300 to x 360 gives deltaX 60, below 96, so nothing changes. That is also what happens today. A tap on the portrait gives a delta near zero and is ignored. A mostly vertical drag with deltaX 120 and deltaY 200 is rejected because the horizontal part is not the larger one.

At the ends of the list the behaviour matches the arrows. If getNext returns null, showNextProfile keeps mCurrentProfile and still runs updateChangeOpponentButtons. The right arrow stays greyed and the panel does not flicker or reload. The swipe does not wrap around. Wrapping would make the arrow colours wrong, because a greyed arrow would be promising that nothing lies beyond.

The Start gate, mCanClick, does not apply here. The arrows have never been gated by it, and browsing opponents does not start anything. In onDialogDeactivated I also clear mSwipeTracking next to the existing mCanClick reset. A gesture cut off by the dialog closing then cannot leave a stale start position, which would otherwise be compared against the first up event after the dialog reopens. The saved preferences are untouched. PreviousAIType is still written from mCurrentProfile.getType(), so an opponent chosen by swiping is remembered exactly like one chosen with the arrows. No new preference key appears.

Several comments become false or incomplete and have to be updated. The file header says opponents are browsed with left and right arrows, and I extend it to mention swiping across the opponent panel. The field comment on mCurrentProfile says the arrow listeners move it, and now the swipe listener does too. The comment on updateChangeOpponentButtons says it runs after every arrow press and on activation, and it now also runs after a swipe. The explanation of a null neighbour moves into the documentation of the new methods, because the listener bodies no longer contain that logic.

Nothing a caller sees changes. The constructor signature used by the dialog factory stays the same, and so does the way the menu dialog asks for it. getView, the activation hooks and game start behave exactly as before.

A test should pin down several things. A horizontal swipe at or above the density-scaled distance moves one profile in the expected direction. A swipe below the distance, or one with more vertical than horizontal travel, leaves mCurrentProfile as it was. A swipe past the last or first profile keeps the profile and leaves the matching arrow in mDeactiveColor. A cancelled gesture followed by a bare up event does nothing. Arrow taps must still move exactly one profile, and the opponent reached by swiping must be the one saved as PreviousAIType when the dialog deactivates.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-game setup screen. Here the player enters a name and picks either a second human
- * or an AI opponent, browsed with left and right arrows. The constructor restores the last choices
+ * or an AI opponent, browsed with left and right arrows or by swiping across the opponent panel.
+ * The constructor restores the last choices
  * from the "fiveinline_play" preferences, and onDialogDeactivated writes them back, so the form
  * reopens as it was left. Pressing Start either begins a game at once or, when storage holds a
  * started game that is not over, first asks whether to resume it or start anew. mCanClick gates
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 public class FIL_PlayDialog extends Dialog
 {
 	/**
-	 * The AI opponent shown in the selector; the arrow listeners move it, startNewGame builds the
+	 * The AI opponent shown in the selector; the arrow and swipe listeners move it, startNewGame builds the
 	 * AI player from it, and its type is saved as PreviousAIType.
 	 */
 	private PlayerProfile mCurrentProfile;
@@ -67,12 +69,24 @@
 	 */
 	private int mActiveColor;
 	private int mDeactiveColor;
+
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a touch on the AI panel to
+	 * count as a swipe to the neighbouring opponent.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen. */
+	private float mSwipeMinDistance;
+	/** Where the current touch on the AI panel went down; only read while mSwipeTracking is set. */
+	private float mSwipeStartX, mSwipeStartY;
+	private boolean mSwipeTracking = false;
 	
 	public FIL_PlayDialog(Activity activity, DialogController controller, GameContext context) {
 		super(activity, controller);
 		mGameContext = context;
 		mActiveColor = activity.getResources().getColor(R.color.game_button_color);
 		mDeactiveColor = activity.getResources().getColor(R.color.game_button_color_deactivated);
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
 		
 		LayoutInflater vi = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = vi.inflate(R.layout.play_layout, null);
@@ -127,31 +141,61 @@
         mLeftArrow.setOnClickListener(onClickLeft);
         mRightArrow = (TextView)mView.findViewById(R.id.createSingle_rightArrow);
         mRightArrow.setOnClickListener(onClickRight);
+        
+        // Swiping anywhere on the AI panel browses opponents like the arrows do.
+        mAISelection.setOnTouchListener(onSwipeOpponent);
 	}
 
 	private View.OnClickListener onClickLeft = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// A null result means there is no profile on that side; the current profile is kept,
-			// but the arrow colours are still refreshed.
-			PlayerProfile profile = mGameContext.getPlayerManager().getPrevious(mCurrentProfile, 0);
-			if(profile!=null) {
-				mCurrentProfile = profile;
-				updateFromProfile();
-			}
-			updateChangeOpponentButtons();
+			showPreviousProfile();
 		}
 	};
 	
 	private View.OnClickListener onClickRight = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			PlayerProfile profile = mGameContext.getPlayerManager().getNext(mCurrentProfile, 0);
-			if(profile!=null) {
-				mCurrentProfile = profile;
-				updateFromProfile();
+			showNextProfile();
+		}
+	};
+
+	/**
+	 * Lets the player browse opponents by swiping across the AI panel as well as with the arrows.
+	 * A horizontal move of at least mSwipeMinDistance that is wider than it is tall counts: a swipe
+	 * to the left shows the next profile and a swipe to the right the previous one. Touches on the
+	 * arrows are taken by their own click listeners and never reach this one.
+	 */
+	private View.OnTouchListener onSwipeOpponent = new View.OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mSwipeStartX = event.getX();
+				mSwipeStartY = event.getY();
+				mSwipeTracking = true;
+				// Claim the gesture so the panel also receives the matching up event.
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(mSwipeTracking) {
+					mSwipeTracking = false;
+					float deltaX = event.getX() - mSwipeStartX;
+					float deltaY = event.getY() - mSwipeStartY;
+					if(Math.abs(deltaX) >= mSwipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+						if(deltaX < 0)
+							showNextProfile();
+						else
+							showPreviousProfile();
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture; forget it without changing the opponent.
+				mSwipeTracking = false;
+				return true;
+			default:
+				return mSwipeTracking;
 			}
-			updateChangeOpponentButtons();
 		}
 	};
 
@@ -274,6 +318,32 @@
 	}
 
     /**
+     * Moves the selector to the profile before the current one. A null result means there is no
+     * profile on that side; the current profile is kept, but the arrow colours are still refreshed.
+     */
+    private void showPreviousProfile(){
+    	PlayerProfile profile = mGameContext.getPlayerManager().getPrevious(mCurrentProfile, 0);
+    	if(profile!=null) {
+    		mCurrentProfile = profile;
+    		updateFromProfile();
+    	}
+    	updateChangeOpponentButtons();
+    }
+
+    /**
+     * Moves the selector to the profile after the current one, keeping the current profile when
+     * there is none, and refreshes the arrow colours either way.
+     */
+    private void showNextProfile(){
+    	PlayerProfile profile = mGameContext.getPlayerManager().getNext(mCurrentProfile, 0);
+    	if(profile!=null) {
+    		mCurrentProfile = profile;
+    		updateFromProfile();
+    	}
+    	updateChangeOpponentButtons();
+    }
+
+    /**
      * Copies the current profile into the AI panel; the counts are joined to an empty string to
      * turn them into text for setText.
      */
@@ -288,7 +358,7 @@
 
     /**
      * Asks the player manager for both neighbours of the current profile and greys out an arrow
-     * whose neighbour is null; runs after every arrow press and on activation.
+     * whose neighbour is null; runs after every arrow press or swipe and on activation.
      */
     private void updateChangeOpponentButtons(){
     	PlayerProfile prevProf, nextProf;
@@ -327,6 +397,7 @@
 		// Saves the form even when no game was started, so the names and opponent choice survive
 		// leaving the dialog; commit writes synchronously.
 		mCanClick = false;
+		mSwipeTracking = false;
 		
 		SharedPreferences.Editor edit = getActivity().getSharedPreferences("fiveinline_play", Context.MODE_PRIVATE).edit();
 		edit.putString("PlayerName", mEditPlayerName.getText().toString());
